PersonalDataField and FillPersonalOutlinedField2 have no place for anything at the end of the box, such as an arrow or a clear button. A read-only field with onClick acts as a selector but gives no visual sign of it, and anything a screen lays over the box can collide with the input text. Let callers optionally supply trailingContent for both fields. Text and label must stay clear of it, it should take the label color by default, and a button inside it must work even when onClick is set. Fields without it must look and behave as they do now.

Both composables draw a 66dp rounded box with a floating label and one input line, and neither offers the end edge of that box to the caller. The parameters cover the text, the error flag, the label, the read-only flag and onClick. Nothing lets a screen say that a certain field should carry an arrow or a clear button.

The gap matters most for the selector case. The comment above the clickable layer says that the field acts like a selector when readOnly is combined with onClick, and that there is no ripple because indication is null. So an empty selector and an empty editable field look the same until the user taps one of them. An arrow at the end edge is the usual hint, and today it can only come from outside the composable.

Doing it from outside does not work well. A caller can wrap PersonalDataField in its own Box and align an icon to the end, but the BasicTextField padding is fixed at end = 16.dp, so a long value runs underneath the icon. The label has only a start padding, so it can reach under the icon as well. The field itself has to reserve the room, which is why this belongs in these two functions and not in each screen.

I add one optional composable slot, trailingContent, to both functions, with null as the default. I considered a boolean that shows a built-in clear button, and a drawable resource for an icon. The boolean would not serve the selector, and it would need an icon and an accessible description chosen here. The resource would not allow a button with its own action. A slot covers both uses, and the caller stays responsible for the description of whatever it draws.

The parameter position needs some care. onClick is the last parameter in both functions, so a caller may pass it as a trailing lambda. If trailingContent came after it, such a lambda would silently become the slot content or stop matching what the caller means. I therefore put trailingContent directly before onClick. Named arguments and trailing lambdas keep their meaning. Only a call that passes every argument by position, including onClick, would need attention; that is improbable with this many defaulted parameters, but a build of the whole app should confirm it.

The slot is a 48dp square, aligned to the center of the end edge. It fits inside the 66dp height, and 48dp is the customary minimum touch target on Android, so a button can fill the slot and remain easy to hit. One private constant, trailingSlotSize, is used both for the slot and for the space kept free beside it, so the two values cannot drift apart. The square is shared through a small BoxScope helper, because both fields need exactly the same thing.

In PersonalDataField the reserved room is simple padding. Take a field 360dp wide. Today the input line gets 360 − 16 − 16 = 328dp, whatever the caller lays on top. With trailingContent set, the end padding becomes 48dp and the line gets 360 − 16 − 48 = 296dp, so the text stops where the slot begins. With trailingContent left null, the end padding is still 16dp and the width is still 328dp.

The label follows the same rule. With a slot it receives an end padding of 48dp, so a long label wraps or ends before the slot instead of passing beneath it. Without a slot the end padding is 0dp, which equals the present padding(start = 16.dp). FillPersonalOutlinedField2 gets the same condition in the padding of its own label, and its start and top values do not change.

FillPersonalOutlinedField2 differs because OutlinedTextField manages its inner padding itself. Its trailingIcon parameter is the supported way to make the text end earlier, so I pass a Spacer of 48dp there when a slot is requested, and null otherwise. Null is also the default of that parameter, so a field without trailingContent gets what it gets today. I do not hand the real content to trailingIcon, because it would then lie inside the text field and under the clickable layer.

That layer decides the drawing order. When onClick is set, the layer covers the whole box and takes every tap, so a clear button beneath it could never be pressed. I place the slot after the layer in both fields. Compose passes a tap through a sibling that has no pointer input, so a plain arrow still leads to onClick, while a button in the slot handles its own tap. The existing comment says that the clickable layer is added last. That stops being true, so it has to be reworded to say that the layer comes after the text field.

For color, the slot provides LocalContentColor to its content. PersonalDataField passes its labelColor, and FillPersonalOutlinedField2 passes colorLabelOutlinedTextField, the color its label already uses. A Material3 Icon or Text without an explicit color then matches the label, and a caller that sets a color on its content still gets that color. I leave the error state out of this: isError does not recolor the slot, just as it does not recolor the label.

A few edge cases follow from these choices. Content that emits nothing, for example a clear button hidden while the value is empty, still keeps its 48dp reserved as long as trailingContent is not null, so the text width does not jump when the first character is typed. Content larger than the slot is measured at no more than 48dp in each direction. Right-to-left layouts need no extra handling, because the padding and the alignment both use start and end.

I also want two previews, since the one that exists shows only PersonalDataField in its error state. One is an empty read-only PersonalDataField with an arrow and an onClick, which is the selector case. The other is FillPersonalOutlinedField2 with the value "alex" and a clear mark that appears only while the value is not empty. Tapping the mark sets the value to an empty string, so the field should then show the large label and an empty slot. The file header mentions a single preview, so that wording changes too.

A Compose UI test should pin down the tap behavior first. With onClick and a plain Text in the slot, a tap on the slot should call onClick once. With a clickable element in the slot, a tap on that element should call its own handler and leave onClick alone. A second pair of checks should compare layout: without trailingContent the input line in a 360dp wide PersonalDataField measures 328dp, and with it 296dp. The same tap checks are worth running against FillPersonalOutlinedField2, because its room is reserved by a different mechanism.

@@ -1,11 +1,12 @@
 /*
  * Two composables draw a 66dp rounded, single-line input box with a floating label that shrinks
- * when the field is focused or holds text, plus a preview. PersonalDataField builds the box from
+ * when the field is focused or holds text, plus previews. PersonalDataField builds the box from
  * BasicTextField and animates label size, label offset and text padding.
  * FillPersonalOutlinedField2 wraps Material3 OutlinedTextField and lays a separate label Text over
  * it. Each keeps focus in remembered local state fed by onFocusChanged, while the caller owns the
  * text through value and onValueChange. When onClick is given, an invisible clickable layer covers
- * the field.
+ * the field. When trailingContent is given, it sits in a slot at the end edge, above that layer,
+ * and the text and the label end before it.
  */
 package ru.weldafen.app.uicompose.screens.paymentpersonaldata.items
 
@@ -17,19 +18,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +71,9 @@
 	label: String = "",
 	readOnly: Boolean = false,
 	labelColor: Color = colorLabelOutlinedTextField,
+	// Drawn in a 48dp slot at the end edge, for example an arrow on a selector or a clear button.
+	// It stands before onClick so that onClick can still be passed as a trailing lambda.
+	trailingContent: (@Composable () -> Unit)? = null,
 	onClick: (() -> Unit)? = null
 ) {
 	var isFocused by remember { mutableStateOf(false) }
@@ -103,7 +112,10 @@
 			color = labelColor,
 			fontSize = animatedFontSize.sp,
 			modifier = Modifier
-				.padding(start = 16.dp)
+				.padding(
+					start = 16.dp,
+					end = if (trailingContent != null) trailingSlotSize else 0.dp
+				)
 				.offset(y = animatedOffsetY)
 		)
 		// The decorationBox centers the single line vertically inside the padded area.
@@ -114,7 +126,12 @@
 			textStyle = baseStyle.copy(color = colorTextPrimary),
 			modifier = Modifier
 				.fillMaxSize()
-				.padding(start = 16.dp, top = animatedPaddingTop, end = 16.dp, bottom = 8.dp)
+				.padding(
+					start = 16.dp,
+					top = animatedPaddingTop,
+					end = if (trailingContent != null) trailingSlotSize else 16.dp,
+					bottom = 8.dp
+				)
 				.onFocusChanged { isFocused = it.isFocused },
 			singleLine = true,
 			cursorBrush = SolidColor(colorTextPrimary),
@@ -124,7 +141,7 @@
 				}
 			}
 		)
-		// This layer is added last, so it lies over the text field and takes taps across the whole
+		// This layer is added after the text field, so it lies over it and takes taps across the whole
 		// box, with no ripple since indication is null; with readOnly the field then acts like a
 		// selector.
 		if (onClick != null) {
@@ -138,9 +155,37 @@
 					)
 			)
 		}
-	}
-}
-
+		// The slot is added after the clickable layer: plain content such as an arrow lets taps
+		// through to that layer, while a button in the slot handles its own taps.
+		if (trailingContent != null) {
+			TrailingSlot(contentColor = labelColor, content = trailingContent)
+		}
+	}
+}
+
+// Used both for the slot itself and for the room that the text and the label leave free for it.
+private val trailingSlotSize = 48.dp
+
+/**
+ * Square slot centered on the end edge of the field. Icons and texts inside it take contentColor
+ * unless they set a color of their own.
+ */
+@Composable
+private fun BoxScope.TrailingSlot(
+	contentColor: Color,
+	content: @Composable () -> Unit
+) {
+	Box(
+		modifier = Modifier
+			.align(Alignment.CenterEnd)
+			.size(trailingSlotSize),
+		contentAlignment = Alignment.Center
+	) {
+		CompositionLocalProvider(LocalContentColor provides contentColor) {
+			content()
+		}
+	}
+}
 
 /**
  * Same look and behavior as PersonalDataField, but the label color is fixed and a null label shows
@@ -154,6 +199,7 @@
 	modifier: Modifier = Modifier,
 	label: String? = null,
 	readOnly: Boolean = false,
+	trailingContent: (@Composable () -> Unit)? = null,
 	onClick: (() -> Unit)? = null
 ) {
 	val hasBorder = value.isNotEmpty() || isError
@@ -192,6 +238,13 @@
 					color = borderColor,
 					shape = RoundedCornerShape(12.dp)
 				),
+			// The Spacer only makes the text end before the slot; the content itself is drawn later,
+			// above the clickable layer.
+			trailingIcon = if (trailingContent != null) {
+				{ Spacer(modifier = Modifier.size(trailingSlotSize)) }
+			} else {
+				null
+			},
 			keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
 			singleLine = true,
 			shape = RoundedCornerShape(12.dp),
@@ -207,7 +260,8 @@
 				.align(if (showSmallLabel) Alignment.TopStart else Alignment.CenterStart)
 				.padding(
 					start = 16.dp,
-					top = if (showSmallLabel) 6.dp else 0.dp
+					top = if (showSmallLabel) 6.dp else 0.dp,
+					end = if (trailingContent != null) trailingSlotSize else 0.dp
 				)
 				.animateContentSize(),
 			text = label ?: "",
@@ -226,6 +280,52 @@
 					)
 			)
 		}
+		// Added after the clickable layer for the same reason as in PersonalDataField.
+		if (trailingContent != null) {
+			TrailingSlot(contentColor = colorLabelOutlinedTextField, content = trailingContent)
+		}
+	}
+}
+
+@Preview
+@Composable
+fun PersonalDataFieldSelectorPreview() {
+	// Empty and read-only with onClick: the arrow is the only sign that the field is a selector.
+	MaterialTheme {
+		PersonalDataField(
+			value = "",
+			onValueChange = {},
+			isError = false,
+			label = stringResource(R.string.registration_name_edit_text_hint),
+			readOnly = true,
+			trailingContent = { Text(text = "▾", fontSize = 20.sp) },
+			onClick = {}
+		)
+	}
+}
+
+@Preview
+@Composable
+fun FillPersonalOutlinedField2ClearPreview() {
+	// The clear mark disappears with the text, but its slot stays reserved.
+	var name by remember { mutableStateOf("alex") }
+	
+	MaterialTheme {
+		FillPersonalOutlinedField2(
+			value = name,
+			onValueChange = { name = it },
+			isError = false,
+			label = stringResource(R.string.registration_name_edit_text_hint),
+			trailingContent = {
+				if (name.isNotEmpty()) {
+					Text(
+						text = "×",
+						fontSize = 20.sp,
+						modifier = Modifier.clickable { name = "" }
+					)
+				}
+			}
+		)
 	}
 }
 
